Instructions that are handled in the background have two weaknesses. When two of the same type arrive close together, their work can overlap or finish in the wrong order, so an older follow-content setting can overwrite a newer one. When the work throws, the exception escapes, and a battery or local version instruction never gets a status.

Instructions of one type should take effect in arrival order. A failure should be logged and must not affect later instructions, and a failed battery or local version upload should report status 7. Immediate results and statuses after normal completion must stay the same.

Four handlers move their work to the background in the same way: each calls GlobalScope.launch(Dispatchers.IO) and returns an InstructionResult immediately. That is right for the caller, which should not wait for network or storage. But each launch is independent of all the others, so nothing relates the work of one instruction to the work of the next one of the same type, and nothing handles an exception in either.

The ordering problem matters most for follow-content updates. The coroutine parses the sender data, reads the stored permissions with getPermissionsCopy, compares the first of them with the incoming permission, may send a local broadcast, and then calls insertPermission. That is a read, a decision and a write, and it is only correct if no other update for the same user runs in between. Today, two coroutines on the IO dispatcher can interleave at any of these steps, or the later one can simply run first.

Take a stored followContent of 3 and two instructions in quick succession, the first with 2 and the second with 3. Under the present lines the second coroutine may run first: it compares 3 with 3 and inserts 3. The first one then sees bit 0 set in the stored value and cleared in its own, sends the unbind broadcast and inserts 2. The last insert is 2, although the sender's last word was 3. With ordered handling, 2 is compared with 3, broadcast and inserted, and only then is 3 handled, so the last insert is 3.

The other weakness is failure. In dealBatteryInstruction, reportInstructionStatus with 6 comes after the upload call. If reading the capacity or uploading it throws, that line is never reached. Since the coroutine belongs to GlobalScope and has no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. dealUploadUsable has the same hole: it reports 7 for a null or unsuccessful response, but nothing at all for a thrown exception.

Both problems come from the bare launch, so I want one small piece that replaces it in all four handlers. I add a private InstructionQueue with a submit function. It appends the work to a ConcurrentLinkedQueue, launches a coroutine on IO, and lets that coroutine take one entry while it holds a Mutex. An exception from an entry is caught and logged with the queue name and the instruction id.

The list of pending entries is necessary; a Mutex alone is not enough. The launched coroutines can reach the lock in any order, so a lock around the existing body would prevent overlap but would not restore arrival order. Because submit adds the entry on the calling thread before it launches, and whichever coroutine holds the lock polls the head, the order of the entries decides and the order of the coroutines does not. Each submit adds exactly one entry and launches exactly one coroutine, so no entry is left behind.

I considered a Channel with a long-lived consumer. It would also give ordering, but it needs a coroutine that stays suspended for the life of the manager, and the non-suspending send function has changed its name between versions of the coroutines library. A limited dispatcher is no better here, because a suspended upload gives up its thread and the next piece of work could start in the middle of it. The Mutex stays held across suspension, and that is the property I need.

There is one queue for each kind of work rather than one for the whole manager. A slow battery upload has no reason to delay a security event or a follow-content update, and these kinds do not share state in the lines I am changing. The cost is that a slow upload now delays later uploads of its own kind. The network layer probably has timeouts that bound this delay, which is worth checking before release.

For the two uploads that report a status, I add submitReportedWork. Its work returns the status, any exception becomes STATUS_FAILED, and a single reportInstructionStatus call follows. Keeping that call outside the try block matters: if reporting itself throws after a good upload, the code must not go on to report 7 for the same instruction. In that case the exception reaches the queue, which logs it and moves on.

As an example, take a battery instruction whose uploadBatteryInfo call throws. Today no status is sent and the exception escapes the coroutine. With the new code the exception is logged, status 7 is reported, and the next battery instruction runs normally. When the call returns, the status is 6, exactly as now. For the local version upload, a null or unsuccessful response still gives 7 and a successful one gives 6. The value 7 already means failure in that path, so no new status value is introduced.

Follow-content and security-event failures are only logged. Neither handler reports a later status today, and dealUpdateFollowContentInstruction returns its result without waiting for the work, so a second report could contradict the first one. The immediate results therefore stay as they are: true with -1 for battery and true with -2 for the local version and security-event handlers. The follow-content insert also loses its test for a followContent of 0, because both branches make the same insertPermission call.

The local broadcast deserves some thought, because sendBroadcastSync runs its receivers while the follow-content queue holds its lock. If a receiver causes another follow-content instruction to be submitted, submit only appends and launches, so it does not wait for the lock and cannot deadlock. If a receiver throws, the insert is skipped, as it is today, but now later instructions still run. The ordering also relies on insertPermission having stored the value when it returns, which is probably the case but should be confirmed.

I catch Exception and not Throwable, which matches the catch blocks elsewhere in this class. A timeout raised inside an upload is an Exception too, so it also leads to status 7, which is what I want for an upload that did not complete. An Error still escapes, but withLock releases the Mutex on the way out. The application's call to destroy and the fragments' use of addListener and removeListener are unaffected, because none of these signatures change.

A test should pin down the ordering first: submit follow content 2 and then 3 over a stored 3, hold back the first insert, and check that the second comparison starts only after it and that the last insert is 3. A second test should make the battery upload throw once and succeed once, and expect the statuses 7 and 6 in that order. A third should make uploadLocalVersion throw and expect exactly one report of 7. Finally, a blocked battery upload should not keep a security event from being broadcast.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import parse.securityevent.InstructionEventParser
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Acts as an InstructionHandler: each instruction comes in through process together with the
@@ -62,7 +65,20 @@
 
     companion object {
         private const val TAG = "MemberDetailInstructionManager"
-    }
+
+        // Status values passed to InstructionManager.reportInstructionStatus.
+        private const val STATUS_DONE = 6
+        private const val STATUS_FAILED = 7
+    }
+
+    /**
+     * Each kind of background work has its own queue. Instructions of one kind take effect in the
+     * order in which they arrive, and a slow upload of one kind does not hold up the others.
+     */
+    private val followContentQueue = InstructionQueue("followContent")
+    private val batteryQueue = InstructionQueue("battery")
+    private val localVersionQueue = InstructionQueue("localVersion")
+    private val securityEventQueue = InstructionQueue("securityEvent")
 
     override fun process(instruction: Instruction, prevResult: InstructionResult): InstructionResult {
         AppLog.i2(TAG, "onInstructionProcess " + instruction.instructionId + " " + instruction.type)
@@ -134,15 +150,36 @@
     private fun dealBatteryInstruction(instruction: Instruction): InstructionResult {
         AppLog.d(TAG, "dealBatteryInstruction " + instruction.instructionId)
         // The capacity is read and uploaded off the calling thread, and process returns
-        // InstructionResult(true, -1) before that finishes. The status is reported only after the
-        // upload call returns.
-        GlobalScope.launch(Dispatchers.IO) {
+        // InstructionResult(true, -1) without waiting for that. The status is reported only after
+        // the upload call returns or throws.
+        submitReportedWork(batteryQueue, instruction) {
             val capacity = readBatteryCapacity(context)
             updateRepository(capacity)
+            STATUS_DONE
+        }
+        return InstructionResult(true, -1)
+    }
+
+    /**
+     * Queues work that ends with a status report. The work returns the status to report, and work
+     * that throws is reported as STATUS_FAILED.
+     */
+    private fun submitReportedWork(
+        queue: InstructionQueue,
+        instruction: Instruction,
+        work: suspend () -> Int
+    ) {
+        queue.submit(instruction.instructionId) {
+            val status = try {
+                work()
+            } catch (e: Exception) {
+                AppLog.e(TAG, "instruction ${instruction.instructionId} work error $e")
+                STATUS_FAILED
+            }
+            // Outside the try block, so an error while reporting never leads to a second report.
             //上报指令完成
-            InstructionManager.reportInstructionStatus(instruction.instructionId, 6)
-        }
-        return InstructionResult(true, -1)
+            InstructionManager.reportInstructionStatus(instruction.instructionId, status)
+        }
     }
 
     private suspend fun updateRepository(value: Int) {
@@ -164,7 +201,9 @@
         val senderData = instruction.senderData
         // Without sender data nothing is stored, yet the method still returns true with code 6.
         senderData?.let {
-            GlobalScope.launch(Dispatchers.IO) {
+            // A failure in the queued work is only logged, because the result below has already
+            // been returned by then.
+            followContentQueue.submit(instruction.instructionId) {
                 val data = InstructionJsonParser.parseUpdateFollowContent(senderData)
                 AppLog.d(TAG, "dealUpdateFollowContentInstruction "+data.subscribeContent)
                 // If the last login time is missing, 0 is used as the version stamped on the new
@@ -178,7 +217,9 @@
                     data.subscribeContent
                 )
                 // Only the first stored permission for this user is compared with the incoming
-                // one.
+                // one. The queue finishes each follow-content instruction before it starts the
+                // next, so no other instruction can change the stored permissions between this
+                // read and the insert below.
                 val storedPermissions = FollowPermissionManager.getPermissionsCopy(data.userId)
                 if(storedPermissions.size > 0) {
                     // Tests bit 0 of followContent. If it was set before and is cleared now, for
@@ -195,27 +236,19 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent)
                     }
                 }
-                if(followPermission.followContent == 0){
-                    FollowPermissionManager.insertPermission(followPermission)
-                } else {
-                    FollowPermissionManager.insertPermission(followPermission)
-                }
+                // The next queued instruction is compared only after this call returns.
+                FollowPermissionManager.insertPermission(followPermission)
             }
         }
         return InstructionResult(true, 6)
     }
 
     private fun dealUploadUsable(instruction: Instruction): InstructionResult {
-        GlobalScope.launch(Dispatchers.IO) {
-            var result: BaseResponse<*>?
-            result = repository.uploadLocalVersion()
-            // A null response and an unsuccessful one both report status 7; only a successful
-            // response reports 6.
-            if (result == null || !result.isSuccess()) {
-                InstructionManager.reportInstructionStatus(instruction.instructionId, 7)
-            } else {
-                InstructionManager.reportInstructionStatus(instruction.instructionId, 6)
-            }
+        submitReportedWork(localVersionQueue, instruction) {
+            val result: BaseResponse<*>? = repository.uploadLocalVersion()
+            // A null response and an unsuccessful one both report status 7, as does an exception;
+            // only a successful response reports 6.
+            if (result == null || !result.isSuccess()) STATUS_FAILED else STATUS_DONE
         }
 
         return InstructionResult(true, -2)
@@ -225,7 +258,7 @@
         AppLog.d(TAG, "handleSecurityEvent "+instruction)
         val senderData = instruction.senderData
         senderData?.let {
-            GlobalScope.launch(Dispatchers.IO) {
+            securityEventQueue.submit(instruction.instructionId) {
                 // Parsing and broadcasting both run on IO, and the broadcast carries the parsed
                 // local id together with the instruction id.
                 val securityEvent = InstructionEventParser.parse(senderData)
@@ -233,6 +266,40 @@
             }
         }
         return InstructionResult(true, -2)
+    }
+
+    /**
+     * Runs the background work of one kind of instruction on IO, one piece at a time and in the
+     * order in which submit was called. Work that throws is logged and does not stop later work.
+     */
+    private class InstructionQueue(private val name: String) {
+
+        private class Entry(val instructionId: String, val work: suspend () -> Unit)
+
+        private val pending = ConcurrentLinkedQueue<Entry>()
+        private val mutex = Mutex()
+
+        /**
+         * Returns at once. The entry is added on the calling thread, which fixes its position.
+         */
+        fun submit(instructionId: String, work: suspend () -> Unit) {
+            pending.add(Entry(instructionId, work))
+            GlobalScope.launch(Dispatchers.IO) {
+                // The coroutines can reach the lock in any order, so each one takes the oldest
+                // entry and not necessarily the one it was launched for.
+                mutex.withLock {
+                    pending.poll()?.let { runEntry(it) }
+                }
+            }
+        }
+
+        private suspend fun runEntry(entry: Entry) {
+            try {
+                entry.work()
+            } catch (e: Exception) {
+                AppLog.e(TAG, "$name instruction ${entry.instructionId} error $e")
+            }
+        }
     }
 
     private fun notifyRequestedPermission(permission: Int) {
